The BIHttpRequest tests only cover replies that come back with status 200 and a body. Nothing checks what happens when the server answers with an error status, when the path is unknown, or when nothing is listening on the port. The tests also never check what the server actually received. An unknown path currently throws inside the test server's handler instead of giving a clean 404. Each of these failures should be pinned to the error callback. The tests should also check which method and path reached the server, and that offline mode sends nothing.

The local server registers one handler on "/" that looks up the request path in REPLIES, swaps single quotes for double quotes and always answers 200 with that body. So every reply that reaches BIHttpRequest is a successful transport. The four cases differ only in what the JSON envelope says, or in the body not being JSON. The tests therefore pin the envelope parsing well but say nothing about the failure side of the request. That side is getError, the callback an app screen most likely relies on to stop a spinner or show a retry.

There is also a trap in the handler as written. REPLIES.get returns null for a path that is not in the map, and the chained replace then throws a NullPointerException inside the lambda. The JDK server probably drops the connection without a response. So a test that asked for, say, "missing" would exercise a broken connection rather than an HTTP 404, and the outcome would depend on how the server treats a handler exception. I want an unknown path to get a real 404 with no body, so that case becomes a deliberate check and not an accident.

For non-200 replies I keep REPLIES as the table of bodies and add a second map, STATUSES, from path to HTTP status. A path that is missing from it falls back to 200. I considered changing REPLIES into a map of small reply objects. That would touch every existing entry, and all current paths use 200 anyway, so a side map keeps the existing lines as they are. The new entry is "/broken": the same well-formed envelope as "/data", but served with 500. Because the body is valid JSON with ret 0, the test shows that the status code decides the outcome. If BIHttpRequest ever parsed the body of a failed reply, this test would show success, status and result entries and fail.

The unknown-path branch sends 404 with a length of -1. With the JDK server, -1 means no body, while 0 would switch to chunked encoding, which is not what I want. The branch then closes the exchange and returns. Known paths still compute the UTF-8 byte array and send its length as before, so the four existing replies reach the client byte for byte as they do today.

To check what the server saw, the handler records the request method and path into a new list, received. It does this before it writes any response. The handler runs on the server's thread while the test thread reads the list, so I wrap it in Collections.synchronizedList. Recording before the reply means that once waitFor has seen success or error on the client side, the entry is already in the list. The request helper clears received together with calls, so each assertion on received describes only the last request, the same as with calls.

The unreachable-server case needs a URL that does not point at the test server. So the helper splits in two. request(reply, isNetWork) keeps its signature and only builds the local URL. requestUrl(url, isNetWork) does the clearing, the execute call, the wait, the looper idle and the copy. The old body moves over unchanged apart from the extra clear, so the existing tests run exactly the same sequence. For a port where nothing listens, I bind a ServerSocket on port 0, read its local port and close it. A later bind by another process between the close and the request is possible but unlikely within one test.

What the new cases expect needs some care. The transport layer is the xutils HttpUtils. It probably calls its start hook before connecting and its failure hook on both a refused connection and a status of 300 or above. BIHttpRequest probably maps those to start and getError, just as the existing network cases show start first. So I expect "[start, error]" for "broken", for "missing" and for the refused port. That means no success, no status and no result entries. This is what the offline case already asserts for the no-network path, minus the start, because that path never begins a request. waitFor ends on "error" just as it ends on "success", so no change is needed there.

Take request("missing", true) as an example. Today the handler throws a NullPointerException, no status line goes out, and what the client reports depends on the connection being cut. Afterwards the server records "GET /missing" and answers 404 with an empty body, the client probably routes that to onFailure, and the helper returns "[start, error]" with received equal to "[GET /missing]". For request("broken", true), the server records "GET /broken" and sends the "/data" envelope with status 500. The expected calls are "[start, error]", whereas a helper that ignored the status would produce "[start, success, status 0 null, result {\"uid\":\"1\"}]".

The existing tests gain checks too, and none are loosened. At the end of replyEnvelopeReachesItsCallbacks the last request was "html", so received must be "[GET /html]". This confirms that GET was passed through as the method and that the path was built correctly from the reply name. In offlineShowsToastAndError, received must stay "[]". That checks that the isNetWork flag really keeps the request off the wire and does not just hide the result. Since the offline path is not waited for, a request that did go out might not be recorded by the time of the assertion. But for the behaviour the test expects, an empty list is exact.

The unreachable test asserts received is still "[]" after its call. The helper cleared it, and the test server was never contacted, so any entry there would mean the URL was misbuilt. The test declares throws Exception because creating the ServerSocket can throw an IOException. The other tests keep their signatures.

The header comment at the top of the file says the server answers each path with a fixed JSON envelope and that a second test covers offline mode. That is no longer the whole picture, so I rewrite it. It should describe the status override, the 404 for unknown paths, the recording of requests, and the extra failure tests. The comment in the helper about clearing before each request still holds and moves into requestUrl with that code. New imports are java.net.ServerSocket and java.util.Collections, both from the standard library.

@@ -1,9 +1,12 @@
 /*
- * Runs BIHttpRequest against a local JDK HttpServer that answers each path with a fixed JSON
- * envelope. Every BIHttpResultsInfo callback is recorded as a string, so the test can compare both
- * the order of calls and their arguments. request waits for the background call to end, then
- * drains the main looper so callbacks posted there are recorded before the list is copied. A
- * second test checks that offline mode gives only an error plus a toast.
+ * Runs BIHttpRequest against a local JDK HttpServer that answers each known path with a fixed
+ * body and status (200 unless STATUSES says otherwise), and unknown paths with an empty 404. The
+ * server records the method and path of every request it receives. Every BIHttpResultsInfo
+ * callback is recorded as a string, so the test can compare both the order of calls and their
+ * arguments. request waits for the background call to end, then drains the main looper so
+ * callbacks posted there are recorded before the list is copied. Further tests check that error
+ * statuses and an unreachable server end in the error callback, and that offline mode gives only
+ * an error plus a toast without contacting the server.
  */
 package com.rennotia.http;
 
@@ -12,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,8 @@
 public class BIHttpRequestTest {
 
 	private static final Map<String, String> REPLIES = new HashMap<String, String>();
+	// Paths listed here answer with this HTTP status instead of 200.
+	private static final Map<String, Integer> STATUSES = new HashMap<String, Integer>();
 	static {
 		// Single quotes keep these literals readable; the handler swaps them for double quotes
 		// before sending.
@@ -43,19 +50,35 @@
 		REPLIES.put("/refused", "{'ret':1,'msg':'name taken','data':''}");
 		REPLIES.put("/empty", "{'ret':0,'msg':'ok','data':''}");
 		REPLIES.put("/html", "<html>not json</html>");
+		// A well-formed envelope behind a server error status, so the status alone decides.
+		REPLIES.put("/broken", "{'ret':0,'msg':'ok','data':{'uid':'1'}}");
+		STATUSES.put("/broken", 500);
 	}
 	private HttpServer server;
 	private final List<String> calls = new ArrayList<String>();
+	// Requests as the server saw them; written from the server's own thread.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which request reads back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = REPLIES.get(exchange.getRequestURI().getPath()).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before replying, so it is present once the client sees the answer.
+			received.add(exchange.getRequestMethod() + " " + path);
+			String reply = REPLIES.get(path);
+			if (reply == null) {
+				// Unknown paths get an empty 404 rather than an exception inside the handler.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = reply.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+			Integer status = STATUSES.get(path);
 			// The length sent is the byte count of the UTF-8 body, which can differ from the
 			// string length.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -68,9 +91,13 @@
 	}
 
 	private List<String> request(String reply, boolean isNetWork) {
+		return requestUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + reply, isNetWork);
+	}
+
+	private List<String> requestUrl(String url, boolean isNetWork) {
 		// One test makes several requests, so each request starts from an empty record.
 		calls.clear();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + reply;
+		received.clear();
 		new BIHttpRequest(RuntimeEnvironment.getApplication()).execute(HttpRequest.HttpMethod.GET, null, url, isNetWork, false,
 				new BIHttpResultsInfo() {
 					public void start() { calls.add("start"); }
@@ -105,11 +132,35 @@
 		// A body that is not JSON gives the jSONException callback after success, and no status
 		// callback.
 		assertEquals("[start, success, json]", request("html", true).toString());
+		// The request reached the server as a GET on the path named by the reply.
+		assertEquals("[GET /html]", received.toString());
+	}
+
+	@Test
+	public void errorStatusReachesErrorCallback() {
+		// The 500 reply carries a valid envelope, but no success, status or result follows start.
+		assertEquals("[start, error]", request("broken", true).toString());
+		assertEquals("[GET /broken]", received.toString());
+		// An unknown path gets an empty 404 and ends the same way.
+		assertEquals("[start, error]", request("missing", true).toString());
+		assertEquals("[GET /missing]", received.toString());
+	}
+
+	@Test
+	public void unreachableServerReachesErrorCallback() throws Exception {
+		// Binding and closing a socket yields a local port that nothing listens on.
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		assertEquals("[start, error]", requestUrl("http://127.0.0.1:" + port + "/data", true).toString());
+		assertEquals("[]", received.toString());
 	}
 
 	@Test
 	public void offlineShowsToastAndError() {
 		assertEquals("[error]", request("data", false).toString());
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Offline mode must not contact the server at all.
+		assertEquals("[]", received.toString());
 	}
 }
